When a work queue is installed and its category folder is missing, the installer works out which folders to create by length alone. It never checks that the exported path lies under the standard work queue categories folder. A longer path from elsewhere is cut mid-name, so wrongly named category folders are created and the queue is filed under them. A path ending in a slash can also leave the queue with an empty category.

Create folders only for paths really under the standard location; otherwise create nothing and leave the queue's category alone. A trailing slash should make no difference. Valid paths must install as before.

The category step in insertObjectData first asks the repository for a dm_folder whose r_folder_path equals the exported category path. If one exists, its id goes into wq_category_id. If not, the code tries to build the missing part of the chain beneath WQ_CATEGORY_PATH. The lookup is sound. The trouble is in how the missing part is worked out.

The only test before folders are created is nCategoryPathCount > nBaseCategoryPathCount, a comparison of two string lengths. After that, substring(nBaseCategoryPathCount + 1) is assumed to remove the base and its slash. That holds only when the path really begins with the base, and nothing checks it. Any unresolved path that happens to be longer than the base is treated as if it were beneath it.

The base, "/System/Queue Management/Work Queue Categories", is 46 characters long, so the cut falls at index 47. Take "/Regional Operations/Work Queues/Categories/Claims/Urgent", which is 57 characters long, on a repository that lacks it. Today the remainder is "ims/Urgent". Unless they already exist, the loop creates a folder called "ims" under the base and "Urgent" inside it, then files the queue under that "Urgent". Nobody asked for either folder, and the install gives no sign that anything went wrong.

A near miss is harder to spot. "/System/Queue Management/Work Queue Categories Old/Team" shares all 46 characters with the base, but the next one is a space, not a slash. The present code drops that space and ends up with "Old/Team" beneath the real categories folder. A prefix check against the bare base would let this case through, so the comparison has to include the separator.

There is a second fault in the same block. If the path is the base followed by a slash, the literal lookup presumably finds nothing, the length test passes by one character, and the remainder is an empty string. The tokenizer yields no segments, so actId still holds the failed lookup's result, either a null reference or the null id. That value then goes straight to setId for wq_category_id. The code writes a category it never found, because a single variable serves as both lookup result and final answer.

I want resolving a category to be a separate question with a clear answer: either a usable folder id or null. insertObjectData then assigns wq_category_id only when it gets an id. This gives one rule for every unusable path, and it matches what already happens when the path is null or is unresolved and no longer than the base: the attribute keeps its current value.

resolveCategoryFolderId starts by removing trailing slashes, then does the same whole-path lookup as today. That lookup comes before any check against the base, so a category folder that already exists elsewhere in the repository is still accepted. Only when it fails does the method require the path to start with the base plus "/". If it does not, the method returns null before creating anything.

With the new check, both the "Regional Operations" path and the "Categories Old" path fail startsWith and resolve to null. No folder appears, and wq_category_id is not touched. The base with a trailing slash is shortened to the base itself, so it resolves to the base folder's id, exactly as the path without the slash already does. If the base folder is missing too, the result is null and not an empty id.

For a valid path the walk does what it did before. Take the base followed by "/Team/Urgent", where Team exists and Urgent does not. The old loop finds Team, makes it the parent, creates Urgent linked under it and stores Urgent's id. The new loop goes through the same two paths in the same order and returns the same id. The tokenizer still ignores doubled slashes inside the path, so that leniency survives as well.

I considered rebuilding a foreign path at its own location, starting from its deepest existing ancestor. I am not doing that, because the comment on WQ_CATEGORY_PATH says missing category folders are only ever created beneath that base, and a path whose cabinet is missing would still need a special case. Aborting the install is another option, but it would turn an otherwise good queue into a failure over its filing. Unresolved paths no longer than the base are already tolerated, so I extend that treatment.

The base comparison is deliberately exact, including case. The folder lookup also compares the path as a literal, and exported paths probably come from the repository's own folder paths, so I expect valid ones to match character for character. Ignoring case would mean guessing that two differently written locations are the same folder. The trailing-slash loop stops at length one, so a bare "/" is looked up as it stands and never becomes an empty path.

Creating a single folder moves to createCategoryFolder, with the same object type, name, link, conditional ACL and save, in the same order. The folder lookup, now in findFolderIdByPath, is needed in two places and turns both the null reference and the null id into null. Callers therefore have a single condition to test, and that ambiguity is what let the empty category through. Both helpers are private, as is the resolver.

The installer builds this object from a name, a node, a session and an application, then calls verifyObject and install. None of those signatures change, and insertObjectData keeps its own. The visible difference is limited to paths outside the base that would have produced wrong folders and to paths with trailing slashes. The comments on the class, the base constant and insertObjectData need to state the rule, since the present wording suggests the category is always recomputed. Folders wrongly created by earlier installs are not cleaned up; telling them apart from real ones is a job for an administrator.

Tests should pin down the boundary. An unresolved path outside the base, and one sharing only its leading characters, must create no folder and leave an existing wq_category_id unchanged. The base with and without a trailing slash must give the same id. A chain with one existing and one missing segment must create only the missing one, under the right parent, and a folder that already exists outside the base must still be accepted as the category.

@@ -4,8 +4,9 @@
  * object id and whether it is new, and finds its application reference. install then either
  * creates the queue or rewrites it, through a checkout and checkin when a reference exists.
  * insertObjectData fills in the dependent data through the shared engine: a group named like the
- * queue, the policy, the category folder chain, and the skill infos with their user skills. The
- * engine's set of previously visited nodes keeps each skill info or user skill node from being
+ * queue, the policy, the category folder chain, and the skill infos with their user skills.
+ * Missing category folders are created only for paths beneath the work queue category base folder.
+ * The engine's set of previously visited nodes keeps each skill info or user skill node from being
  * installed twice.
  */
 package com.seldevia.ApplicationInstall;
@@ -53,7 +54,7 @@
     private static final String WQ_POLICY_ID = "wq_policy_id";
     /**
      * Base folder that is assumed to exist; missing category folders are only ever created beneath
-     * it.
+     * it, and a missing path that lies anywhere else is not recreated at all.
      */
     private static final String WQ_CATEGORY_PATH = "/System/Queue Management/Work Queue Categories";
     /**
@@ -262,7 +263,8 @@
 
     /**
      * Fills the queue's attributes from the node; the name is set only for new queues, while the
-     * group, policy, category and skill info ids are recomputed on every call.
+     * group, policy, category and skill info ids are recomputed on every call. A category path that
+     * cannot be resolved leaves the queue's category unchanged.
      */
     public void insertObjectData() throws DfException, DfDocAppException
     {
@@ -309,77 +311,13 @@
             m_workQueue.setId(WQ_POLICY_ID, DfId.DF_NULLID);
         }
 
-        // A null category path leaves wq_category_id as it was.
+        // A null category path, or one that cannot be resolved, leaves wq_category_id as it was.
         String categoryPath = m_workQueueNode.getCategoryPath();
         if (categoryPath != null)
         {
-            actId = m_context.getIdByQualification(
-                "dm_folder where any r_folder_path='" +
-                DfAppUtils.insertEscapeChar(categoryPath, '\'') + "'");
-            if (actId == null || actId.isNull())
-            {
-                //if the category has not been found at the path specified,
-                //then create those folders that don't exists except for
-                //the base path which is assumed to exist
-                int nCategoryPathCount = categoryPath.length();
-                int nBaseCategoryPathCount = WQ_CATEGORY_PATH.length();
-                String parentFolderPath = WQ_CATEGORY_PATH;
-                // If the missing path is not longer than the base path, no folder is created and
-                // wq_category_id is not set.
-                if (nCategoryPathCount > nBaseCategoryPathCount)
-                {
-                    // Skips the base path and its following slash by character count, so
-                    // categoryPath is expected to start with the base. Example: ".../Work Queue
-                    // Categories/Team/Urgent" leaves "Team/Urgent", and the loop checks
-                    // ".../Team", then ".../Team/Urgent", creating each one that is missing.
-                    String alteredCatPath = categoryPath.substring(nBaseCategoryPathCount + 1);
-                    StringTokenizer strToken = new StringTokenizer(alteredCatPath, "/");
-                    while(strToken.hasMoreElements())
-                    {
-                        String folderName = (String)strToken.nextElement();
-                        //now log in we need to check all of the permutations of this path
-                        //against the existing folder structure
-                        String folderPath = parentFolderPath + "/" + folderName;
-                        actId = m_context.getIdByQualification(
-                            "dm_folder where any r_folder_path='" +
-                            DfAppUtils.insertEscapeChar(folderPath, '\'') + "'");
-                        // An existing segment becomes the next parent, and actId keeps its id in
-                        // case it is the last segment.
-                        if (actId != null && !actId.isNull())
-                        {
-                            parentFolderPath = folderPath;
-                            continue;
-                        }
-
-                        // Each missing segment becomes a dmc_workqueue_category folder linked
-                        // under the previous segment's path.
-                        IDfFolder newFolder = (IDfFolder)m_context.newObject(DMC_WORKQUEUE_CATEGORY);
-                        newFolder.setString("object_name", folderName);
-                        newFolder.link(parentFolderPath);
-
-                        //we need to check if the following acl exists
-                        IDfId aclId = m_context.getIdByQualification("dm_acl where object_name='" +
-                            WORK_QUEUE_ACL_NAME + "' and owner_name='" +
-                            WORK_QUEUE_ACL_DOMAIN_NAME + "'");
-                        if (aclId != null && !aclId.isNull())
-                        {
-                            newFolder.setACLName(WORK_QUEUE_ACL_NAME);
-                            newFolder.setACLDomain(WORK_QUEUE_ACL_DOMAIN_NAME);
-                        }
-                        newFolder.save();
-                        actId = newFolder.getObjectId();
-
-                        parentFolderPath = folderPath;
-                    }
-
-                    // actId now holds the id of the last segment, whether found or created.
-                    m_workQueue.setId(WQ_CATEGORY_ID, actId);
-                }
-            }
-            else
-            {
-                m_workQueue.setId(WQ_CATEGORY_ID, actId);
-            }
+            IDfId categoryId = resolveCategoryFolderId(categoryPath);
+            if (categoryId != null)
+                m_workQueue.setId(WQ_CATEGORY_ID, categoryId);
         }
 
         // Only for types that have skill_info_ids; the values are cleared first so reinstalling
@@ -395,6 +333,72 @@
                     m_workQueue.setRepeatingId("skill_info_ids", i, getSkillInoObjectId(i));
             }
         }
+    }
+
+    /**
+     * Returns the id of the folder at categoryPath, creating the missing part of the chain when the
+     * path lies beneath WQ_CATEGORY_PATH. Returns null, and creates nothing, when the folder is
+     * missing and the path does not lie beneath that base.
+     */
+    private IDfId resolveCategoryFolderId(String categoryPath) throws DfException
+    {
+        // A trailing slash names the same folder, so it is dropped before any lookup.
+        String fullPath = categoryPath;
+        while (fullPath.length() > 1 && fullPath.endsWith("/"))
+            fullPath = fullPath.substring(0, fullPath.length() - 1);
+
+        IDfId folderId = findFolderIdByPath(fullPath);
+        if (folderId != null)
+            return folderId;
+
+        // The slash is part of the comparison, so a sibling folder whose name merely starts like
+        // the base is not mistaken for one of its children.
+        String basePrefix = WQ_CATEGORY_PATH + "/";
+        if (!fullPath.startsWith(basePrefix))
+            return null;
+
+        // Example: ".../Work Queue Categories/Team/Urgent" leaves "Team/Urgent", and the loop
+        // checks ".../Team", then ".../Team/Urgent", creating each one that is missing.
+        String parentFolderPath = WQ_CATEGORY_PATH;
+        StringTokenizer strToken = new StringTokenizer(
+            fullPath.substring(basePrefix.length()), "/");
+        while(strToken.hasMoreTokens())
+        {
+            String folderName = strToken.nextToken();
+            String folderPath = parentFolderPath + "/" + folderName;
+            folderId = findFolderIdByPath(folderPath);
+            if (folderId == null)
+                folderId = createCategoryFolder(folderName, parentFolderPath);
+
+            parentFolderPath = folderPath;
+        }
+
+        // The id of the last segment, whether found or created.
+        return folderId;
+    }
+
+    /**
+     * Creates and saves one dmc_workqueue_category folder linked under parentFolderPath, which must
+     * already exist, and returns its id.
+     */
+    private IDfId createCategoryFolder(String folderName, String parentFolderPath)
+        throws DfException
+    {
+        IDfFolder newFolder = (IDfFolder)m_context.newObject(DMC_WORKQUEUE_CATEGORY);
+        newFolder.setString("object_name", folderName);
+        newFolder.link(parentFolderPath);
+
+        //we need to check if the following acl exists
+        IDfId aclId = m_context.getIdByQualification("dm_acl where object_name='" +
+            WORK_QUEUE_ACL_NAME + "' and owner_name='" +
+            WORK_QUEUE_ACL_DOMAIN_NAME + "'");
+        if (aclId != null && !aclId.isNull())
+        {
+            newFolder.setACLName(WORK_QUEUE_ACL_NAME);
+            newFolder.setACLDomain(WORK_QUEUE_ACL_DOMAIN_NAME);
+        }
+        newFolder.save();
+        return newFolder.getObjectId();
     }
 
     /**
@@ -493,6 +497,18 @@
     }
 
     /**
+     * Returns the id of the folder that has folderPath among its paths, or null when there is none;
+     * the null id is never returned.
+     */
+    private IDfId findFolderIdByPath(String folderPath) throws DfException
+    {
+        IDfId folderId = m_context.getIdByQualification(
+            "dm_folder where any r_folder_path='" +
+            DfAppUtils.insertEscapeChar(folderPath, '\'') + "'");
+        return (folderId == null || folderId.isNull()) ? null : folderId;
+    }
+
+    /**
      * True only when a dm_user with exactly this user_name exists; the name is quote-escaped
      * before being placed in the qualification.
      */
